Keyboards, remotes and headsets often send separate play and pause keys rather than a single play/pause toggle. The player ignores those keys today, so pressing pause on such a remote does nothing. Dedicated play and pause keys should work like the toggle does.

Today onKeyDown handles only KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE, both of which call togglePlayPause, plus next and previous. Every other key code falls to the default branch and returns false. onKeyUp mirrors that list, so the key-up of an unhandled key is also passed on. KeyEvent.KEYCODE_MEDIA_PLAY and KeyEvent.KEYCODE_MEDIA_PAUSE are the codes many remotes and Bluetooth devices send, and they are neither handled nor consumed. In the tablet screen, onKeyDown returns director.onKeyDown directly, so those keys simply have no effect.

A play key should never pause, and a pause key should never play. Routing them through togglePlayPause would therefore be wrong: a play press while already playing would pause. The class already has the one-way actions, play() calling player.play() and onActivityPause calling player.pause(), both unguarded. The new cases use the same calls. I leave the headset hook and the toggle key as they are.

Ads need no special treatment. The toggle key already pauses and resumes ads, and player.play and player.pause act on whatever is open, so the dedicated keys behave the same way. Next and previous stay blocked during ads as before. onKeyUp has to list the two new codes as well. Otherwise their key-ups would reach another handler while the key-downs were consumed. The javadoc of onKeyDown names the handled keys, so it needs updating too. A test should check that KEYCODE_MEDIA_PAUSE while playing pauses and returns true from both onKeyDown and onKeyUp, and that KEYCODE_MEDIA_PLAY while playing leaves playback running.

For example, with a video playing, KEYCODE_MEDIA_PAUSE (127) currently returns false from onKeyDown and playback continues. After the change it calls player.pause() and returns true. KEYCODE_MEDIA_PLAY (126) while paused currently returns false and stays paused. After the change it calls player.play() and returns true. Pressing it while already playing asks the player to play again, which keeps it playing rather than toggling it off.

@@ -283,13 +283,22 @@
     return contentOpen ? player.getCurrentPosition() : startPosition;
   }
 
-  /** Play/pause, next and previous media keys. */
+  /** Play/pause, play, pause, next and previous media keys. */
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     switch (keyCode) {
       case KeyEvent.KEYCODE_HEADSETHOOK:
       case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
         togglePlayPause();
         return true;
+      case KeyEvent.KEYCODE_MEDIA_PLAY:
+        // Unlike the toggle, a dedicated play key never pauses: pressed while playing, it keeps
+        // playing.
+        play();
+        return true;
+      case KeyEvent.KEYCODE_MEDIA_PAUSE:
+        // Likewise a dedicated pause key never resumes playback.
+        player.pause();
+        return true;
       case KeyEvent.KEYCODE_MEDIA_NEXT:
         // During an ad the key is ignored but still reported as handled.
         if (navigator != null && ad == null && navigator.hasNext()) {
@@ -309,6 +318,7 @@
   public boolean onKeyUp(int keyCode, KeyEvent event) {
     // The key-up of each key handled in onKeyDown is consumed too, so no other handler acts on it.
     return keyCode == KeyEvent.KEYCODE_HEADSETHOOK || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+        || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE
         || keyCode == KeyEvent.KEYCODE_MEDIA_NEXT || keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS;
   }
 
